The comment count badge on the shop page behaves inconsistently depending on which source updates it. A count raised by the comment list skips the "999+" cap and stays hidden if the server fetch failed earlier. A failed fetch wipes out a count the list already provided. A non-numeric server reply crashes the page on the main thread. Because every resume starts a new fetch, a slow older reply can overwrite a newer number, and replies can still arrive after the page is closed. The badge should show one consistent, current count however it was obtained.

Two sources feed the comment count badge today. The first is countHandler, which receives the server total from the worker thread started in onResume. The second is mOnReflashTotal, which the comment fragment calls with its loaded list. The badge's tag is meant to be the number both share, but only the handler treats the badge fully. It caps the display at "999+", stores the real value in the tag and count_str, and makes the badge visible. onReflash writes the tag and the raw text and nothing else.

That gap causes visible problems. Suppose the fetch fails first. The handler hides the badge with INVISIBLE and shows the failure toast. Then the fragment loads a list of 1201 entries. onReflash parses the missing tag as 0, sees 0 < 1200, and writes "1200" into the text and tag. The text is uncapped and the badge stays invisible, so the user sees nothing. The same uncapped text appears whenever the fragment raises the badge above 999. It also never updates count_str, so that field falls out of step with the tag.

The failure branch has the opposite problem. If the fragment has already put a real count on the badge, a later failed fetch hides the badge anyway, even though the number shown is still valid.

The parsing is fragile too. The worker thread passes the raw string from JsonDao.getComments_count as msg.obj, and the handler runs Integer.parseInt on it on the main thread without any catch. An empty or non-numeric reply throws a NumberFormatException inside handleMessage and takes the activity down. The worker's catch, which was supposed to turn every failure into what 0, never sees the problem, because the parse happens after the message has already been sent.

Then there is ordering. onResume starts a fresh thread every time. The comment in onResume says so on purpose, so the count is refreshed after the user returns from ShopCommentActivity. Nothing ties a reply to the fetch that produced it, though. If the first fetch is slow and the second one answers first, the first reply lands later and puts the older number back. Replies that arrive after the activity is destroyed are still handled as well: they touch the badge and can pop the failure toast over whatever screen the user is on.

I want one place that puts a count on the badge. A private showCount(int) will hold exactly what the handler does now: text capped at "999+", the tag and count_str set to the real value, and the badge made visible. Both the handler and onReflash will go through it, so either source produces the same badge. Next to it, a currentCount() reads the tag and returns -1 when no count is known. The failure path needs to tell "no count yet" apart from a real 0. onReflash keeps its old rule that a missing tag counts as 0, so it wraps the call in Math.max(currentCount(),0). That keeps its "only ever grows" behaviour unchanged for every input it handled before, apart from a negative tag, which now counts as 0. With tag "5" and 8 items it still shows 7, and with no tag and a one-item list it still leaves the badge alone.

The parse moves onto the worker thread, inside the existing try. The number travels in msg.arg2 and msg.obj keeps the raw text. An unreadable reply then becomes a what 0 message like any other exception, which matches the contract the handler's javadoc already describes. I also treat a negative number as unreadable, because a negative comment total cannot be shown sensibly. I trim the text before parsing so that stray whitespace around a valid number is not counted as a failure. A null reply throws on trim and is caught the same way.

For ordering I considered cancelling the previous thread. A plain Thread running a blocking network call cannot be stopped cleanly, and nothing in this class keeps a reference to it. A request number is simpler. onResume increments countRequest on the main thread and captures the new value in a final local. The worker stamps it into msg.arg1, and the handler drops any message whose arg1 is not the current countRequest. Every read and write of countRequest happens on the main thread (onResume, the handler and onDestroy), so it needs no synchronization. The worker only sees its own captured copy. Every message the worker sends sets arg1 before the try, so the default 0 never slips through as a match.

A new onDestroy moves countRequest on and calls removeCallbacksAndMessages(null) on countHandler. The removal clears replies that are already queued. The bump makes replies that arrive later fail the request check. Together they mean a finished fetch no longer touches a destroyed activity's views or shows a toast. I call super.onDestroy() last so that the handler is quiet before teardown continues.

The failure branch changes in one respect. The toast text stays as it is and is still shown whenever the latest fetch fails, but the badge is hidden only when currentCount() is below zero, that is when no count has ever been put on it. A number the fragment already supplied survives a failed refresh.

Two comments become false and need mending. The class header says onResume hands the count to countHandler and that both paths share the tag. It should now also say that only the latest fetch's reply is kept and that both paths go through showCount. The handler's javadoc says what 1 carries the count as text, which is no longer how the handler reads it. The example that used to sit inside the handler, 1200 showing "999+" while the tag holds "1200", moves to showCount, where that logic now lives.

Here are concrete cases. A server reply of "1200" shows "999+", sets the tag to "1200" and shows the badge, exactly as before. A reply of "abc" used to throw inside handleMessage on the main thread. Now it is caught on the worker and arrives as what 0. If a count is already on the badge it stays put; otherwise the badge is hidden, and the toast appears either way. Now take two resumes: fetch 1 is started with countRequest 1, and fetch 2 with countRequest 2. If fetch 2 answers "6" and fetch 1 answers "5" afterwards, the old code would end on 5. Now fetch 1's message has arg1 1, which no longer matches 2, so it is ignored and the badge stays at 6.

A test should pin down several things. A count above 999 raised through onReflash shows "999+" while the tag holds the real number. A failed fetch after the fragment raised the badge leaves it visible. A non-numeric server reply no longer crashes the activity and ends up as the failure case. A reply from an older request is ignored. The existing test helper waits for the count on an activity and a nid. It should keep working, since a successful fetch still ends with the tag and text set and the badge visible.

Callers are not affected. Another fragment starts this activity with the "item" extra as before, and the "id" extra passed on to ShopCommentActivity is untouched. The favorite toggle and the database lookups stay out of this work.

@@ -2,9 +2,10 @@
  * Shows one shop passed in the "item" extra, with a comment list fragment, a favorite toggle
  * backed by the local "shopfa" table, and a comment count badge. onCreate reads the shop, sets the
  * favorite icon from a database lookup and adds MyShopCommentsListFragment. onResume fetches the
- * total count on a worker thread and hands it to countHandler on the main thread. The fragment can
- * also raise the badge through mOnReflashTotal, and both paths share the number stored in the
- * badge's tag.
+ * total count on a worker thread and hands it to countHandler on the main thread, which keeps only
+ * the reply of the latest fetch. The fragment can also raise the badge through mOnReflashTotal;
+ * both paths go through showCount and share the number stored in the badge's tag, so the "999+"
+ * cap and the badge's visibility apply the same way to either.
  */
 package com.ellavel.petsland_dog.ui;
 
@@ -39,29 +40,30 @@
 	ImageView	favorite_image;
 	DBHelper db;
 	String count_str="0";
+	// Numbers each count fetch started in onResume; countHandler only accepts the reply of the
+	// latest one, so a slow older fetch cannot overwrite a newer count.
+	int countRequest=0;
 	public FragmentManager fragmentManager = null;
 	/**
 	 * Runs on the thread that built the activity, so the badge is only touched there; what 1
-	 * carries the count as text, and what 0 means the fetch failed and hides the badge.
+	 * carries the already parsed count in arg2, what 0 means the fetch failed, and arg1 holds the
+	 * request number so replies of older fetches are dropped.
 	 */
 	Handler countHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != countRequest) {
+				return;
+			}
 			if (msg.what == 1) {
-				int i = Integer.parseInt(msg.obj.toString());
-				// The display is capped but the tag keeps the real value: a count of 1200 shows
-				// "999+" while the tag holds "1200", so onReflash compares against 1200.
-				if (i > 999) {
-					comm_count.setText("999+");
-				} else {
-					comm_count.setText(i + "");
-				}
-				comm_count.setTag(String.valueOf(i));
-				count_str=i+"";
-				comm_count.setVisibility(View.VISIBLE);
+				showCount(msg.arg2);
 			} else if (msg.what == 0) {
 				Utils.showToast("获取店铺评论总数失败");
-				comm_count.setVisibility(View.INVISIBLE);
+				// A count already on the badge, for example one raised by the comment fragment,
+				// stays; only without any known count is the badge hidden.
+				if (currentCount() < 0) {
+					comm_count.setVisibility(View.INVISIBLE);
+				}
 			}
 		};
 	};
@@ -72,13 +74,13 @@
 	private OnReflashTotal mOnReflashTotal = new OnReflashTotal() {
 		@Override
 		public void onReflash(List mlist) {
-			int size=0;
-			// A missing or non-numeric tag leaves size at 0. Example: with tag "5" and 8 items, 5
-			// < 7, so the badge becomes 7.
-			try { size=Integer.parseInt(comm_count.getTag().toString()); } catch (Exception e) { }
-			if(size<mlist.size()-1){
-				comm_count.setTag(String.valueOf(mlist.size()-1));
-				comm_count.setText(String.valueOf(mlist.size()-1));
+			// A missing or non-numeric tag counts as 0. Example: with tag "5" and 8 items, 5
+			// < 7, so the badge becomes 7; showCount applies the same cap and visibility as a
+			// fetched count.
+			int size=Math.max(currentCount(),0);
+			int loaded=mlist.size()-1;
+			if(size<loaded){
+				showCount(loaded);
 			}
 		}
 	};
@@ -120,16 +122,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the count is fetched again after returning from
-		// ShopCommentActivity; any exception is reported as what 0.
+		// ShopCommentActivity. Each fetch takes a new request number, and the reply is parsed
+		// here on the worker thread, so an unreadable or negative reply is reported as what 0
+		// like any other exception instead of failing on the main thread.
+		final int request = ++countRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = countHandler.obtainMessage();
+				msg.arg1 = request;
 				try {
 					String api_url = "http://mall.cms.example/api_v2.php?action=shopplcount&id="
 								+ current_item.nid;
 					String count =JsonDao.getComments_count(api_url);
+					int n = Integer.parseInt(count.trim());
+					if (n < 0) {
+						throw new NumberFormatException(count);
+					}
 					msg.what = 1;
+					msg.arg2 = n;
 					msg.obj = count;
 					countHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -139,6 +150,42 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves the request number on and drops queued replies, so a fetch that finishes after
+		// the activity is gone no longer touches the badge or shows a toast.
+		countRequest++;
+		countHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a comment count on the badge for both sources: the display is capped but the tag and
+	 * count_str keep the real value, and the badge is made visible. A count of 1200 shows "999+"
+	 * while the tag holds "1200", so onReflash compares against 1200.
+	 */
+	private void showCount(int count) {
+		if (count > 999) {
+			comm_count.setText("999+");
+		} else {
+			comm_count.setText(count + "");
+		}
+		comm_count.setTag(String.valueOf(count));
+		count_str=count+"";
+		comm_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the count stored in the badge's tag, or -1 when no count is known yet.
+	 */
+	private int currentCount() {
+		try {
+			return Integer.parseInt(comm_count.getTag().toString());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public void click(View v) {
